The page-load timeout counts 20 seconds of wall-clock time from the start of a page, whether or not the user is looking at it. If the app goes to the background halfway through a load, the timeout still fires there, and the user comes back to a failure for a page that never had its full time in front of them. The owner of the web view client should be able to suspend the countdown and later continue it with the time that was left. Owners that never suspend it should see today's behaviour.

The countdown begins in onPageStarted. It cancels any earlier Timer, creates a new one and schedules a task that calls client.onLoadTimeout after 20000 ms. The only things that stop it are onPageFinished, another page start, or a call to cancelTimeout. Nothing in that path knows whether the screen holding the web view is in front of the user. A java.util.Timer runs on its own thread and keeps running as long as the process does.

That matters because the interface receiving these callbacks is implemented by a Fragment, so the web view lives inside something with a pause and resume cycle. A user who switches to another app during a slow load is still being timed. The only tool the owner has today is cancelTimeout, which throws the countdown away completely. Calling it on the way to the background would stop the false timeout, but a load that really is stuck would then never be reported after the user returns.

What is missing is a middle state in which the countdown is stopped but remembered. I want two package-private operations next to cancelTimeout, one that holds the countdown and one that continues it. The client cannot work out by itself when the screen goes away, since a WebViewClient gets no lifecycle events, so the decision has to stay with the owner. The Client interface keeps exactly the methods it has, so its implementer compiles as before.

I considered making the 20 seconds configurable instead. A longer limit only makes the background case rarer, and it delays the report of a real stall for everybody who stays on the page. I also considered letting the timer fire and swallowing the callback while the screen is hidden. That loses the event: the page would come back with no countdown at all, which is the same weakness as calling cancelTimeout.

To continue with the remaining time I have to know when the running countdown is due. A java.util.Timer does not expose that, so I record a deadline when the task is scheduled. The deadline is based on SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. On a pause, the time left is the deadline minus the current reading, floored at zero so that a slightly late pause cannot produce a negative delay, which Timer.schedule rejects with an exception.

The case I most want to get right is a timeout that has already fired. Today the timer field stays set after the task has run, so a non-null timer does not mean that something is pending. If pausing looked only at that field, it would hold zero milliseconds and resuming would report the same load a second time. TimerTask.cancel answers the question directly, because for a one-shot task it returns true only if the task had not yet run. I therefore keep a reference to the task and hold time only when that call returns true.

A page can also start or finish while the countdown is held. If a page starts, for example because of a redirect that completes in the background, it should get its full time once the user is back, so the start stores the complete 20000 ms and creates no timer. If the page finishes, the held time must be dropped, or resuming would start a countdown for a page that is already loaded. For that reason cancelTimeout clears the held time as well, and onPageFinished goes through cancelTimeout rather than touching the timer itself.

The paused state itself is separate from the held time. Calling cancelTimeout while paused discards the countdown but does not resume anything, so a page that starts afterwards still waits for the owner. Repeated calls are harmless: a second pause returns early and leaves the held value alone, and a resume without a preceding pause does nothing. Lifecycle callbacks do not always arrive in neat pairs from the owner's point of view, so I prefer this to throwing.

Take a page that starts at second 0, with the app going to the background at second 5 and returning at second 65. Under the present code the task runs at second 20 and onLoadTimeout is called while nobody is looking. With the new behaviour the pause finds about 15000 ms left and stops the timer. The resume at second 65 schedules a task for those 15000 ms, so a page that is still loading is reported at about second 80, after 20 seconds in the foreground.

Now take a page that starts at second 0 and never finishes, with the pause only at second 30. Today onLoadTimeout is called at second 20, and that stays so. At the pause the task has already run, its cancel returns false and nothing is held, so the later resume schedules nothing. If the page instead finishes at second 12 during a pause that began at second 5, the held 15000 ms are cleared by the finish, and resuming is silent again.

Threads need a little care. onLoadTimeout is called on the timer's thread, and its receiver may well call cancelTimeout from there, while pausing and resuming will normally come from the UI thread. Since there are now several fields that must agree with each other, I make the methods that change them synchronized. The task calls the client without holding that lock, so a receiver that blocks or hops to the UI thread cannot deadlock against a pause.

For an owner that never pauses, the sequence at a page start remains the same: the old timer is cancelled, a new one is scheduled for 20000 ms, and only then is client.onPageStarted called. At a page finish the timer is cancelled before the error-page check, as now. The one internal difference is that the timer reference is also dropped there, which cancelTimeout already does today. The number moves into a named constant without changing its value.

The fragment still has to use the new operations, most naturally from its own pause and resume callbacks, and that is a separate step. I should check there whether it already calls cancelTimeout when it goes to the background; if it does, that call probably has to give way to the pause, because cancelling drops the held time. The comments that describe the timeout also need to say that the 20 seconds count only while it is not paused.

Tests should pin down the states more than the exact milliseconds. Useful ones are: no callback while paused even past 20 seconds, one callback after resuming an unfinished load, none after a finish during the pause, none again after a timeout that has already fired, and a full countdown for a page started while paused. Since the timer runs on real time and the deadline uses the system clock, a test setup that fakes only one of the two will misjudge the remaining time, so both have to advance together.

@@ -3,7 +3,8 @@
  * first rewrites MyChart links that carry a destination parameter into geo: Uris.
  * classifyDestination then sorts the Uri by scheme, file suffix and host against the configured
  * host and allowed hosts, and the result picks one Client callback. Page-start and page-finish
- * events drive a 20-second load timeout and error-page detection. Blob-file requests on the
+ * events drive a 20-second load timeout, which the owner can pause and resume, and error-page
+ * detection. Blob-file requests on the
  * MyChart host are probed with a HEAD request and either handed to the client as PDFs or fetched
  * and streamed back as HTML; setHost and setAllowedHosts supply the values every host check
  * compares against.
@@ -12,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
@@ -63,6 +65,10 @@
 
         void onReceivedError();
 
+        /**
+         * Called off the UI thread when a started page has not finished in time. Time spent
+         * between pauseTimeout and resumeTimeout does not count.
+         */
         void onLoadTimeout();
 
         void onErrorPage();
@@ -79,6 +85,15 @@
      * Outcomes of classifyDestination, each mapped to a Client callback in handleUrl.
      */
     enum Destination {MyChartWebsite, OtherAllowedWebsite, DisallowedWebsite, AllowedPdf, DisallowedPdf, ExternalApp, LoginRedirect, Error, EpicHttp}
+
+    /**
+     * Time a started page gets to finish, counted only while the timeout is not paused.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Value of heldTimeoutMs when there is no countdown to continue.
+     */
+    private static final long NO_TIMEOUT = -1;
 
     private final Client client;
     /**
@@ -88,9 +103,24 @@
     private String host = "";
     /**
      * Fires onLoadTimeout if a started page has not finished in time; it is replaced on every page
-     * start.
+     * start and is null while the timeout is paused.
      */
     private Timer timeoutTimer;
+    /**
+     * The task scheduled on timeoutTimer; it is kept because its cancel method tells whether the
+     * timeout has already fired.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * When timeoutTask is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long timeoutDeadline;
+    private boolean timeoutPaused;
+    /**
+     * Milliseconds left for the current load while the timeout is paused, or NO_TIMEOUT if no load
+     * is waiting for its countdown to continue.
+     */
+    private long heldTimeoutMs = NO_TIMEOUT;
     /**
      * Open GET connection whose input stream backs an intercepted HTML blob response; it is kept
      * so it can be closed when the page finishes or a newer blob is fetched.
@@ -103,13 +133,81 @@
     }
 
     /**
-     * Stops a pending timeout and drops the timer, so repeated calls do nothing.
-     */
-    void cancelTimeout() {
+     * Stops a pending timeout and drops the timer, so repeated calls do nothing. Time held by
+     * pauseTimeout is dropped too, but a paused timeout stays paused for the next page.
+     */
+    synchronized void cancelTimeout() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
             timeoutTimer = null;
-        }
+            timeoutTask = null;
+        }
+
+        heldTimeoutMs = NO_TIMEOUT;
+    }
+
+    /**
+     * Suspends the load timeout, for example while the WebView is not in front of the user. The
+     * time left for the current load is held until resumeTimeout; a page that starts in between
+     * gets its full time from then on. Repeated calls do nothing.
+     */
+    synchronized void pauseTimeout() {
+        if (timeoutPaused) {
+            return;
+        }
+
+        timeoutPaused = true;
+
+        long remainingMs = NO_TIMEOUT;
+        // cancel returns false once the task has run, so a timeout that already fired is not held
+        // and cannot fire a second time after resuming.
+        if (timeoutTask != null && timeoutTask.cancel()) {
+            remainingMs = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+        }
+
+        cancelTimeout();
+        heldTimeoutMs = remainingMs;
+    }
+
+    /**
+     * Continues the load timeout with the time that was left when it was paused. Does nothing if
+     * it is not paused, and starts no countdown if no load is waiting for one.
+     */
+    synchronized void resumeTimeout() {
+        if (!timeoutPaused) {
+            return;
+        }
+
+        timeoutPaused = false;
+
+        if (heldTimeoutMs != NO_TIMEOUT) {
+            startTimeout(heldTimeoutMs);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, or only holds it while the timeout is paused.
+     */
+    private synchronized void startTimeout(long delayMs) {
+        // Cancelling first keeps at most one timer alive when a new page starts before the last
+        // one finished.
+        cancelTimeout();
+
+        if (timeoutPaused) {
+            heldTimeoutMs = delayMs;
+            return;
+        }
+
+        // java.util.Timer runs the task on its own thread, so onLoadTimeout is called off the UI
+        // thread and without holding this object's lock.
+        timeoutTask = new TimerTask() {
+            @Override public void run() {
+                client.onLoadTimeout();
+            }
+        };
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(timeoutTask, delayMs);
     }
 
     @Override
@@ -139,10 +237,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        // The load finished, so the pending timeout is cancelled.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
+        // The load finished, so the timeout is cancelled, whether it is pending or paused.
+        cancelTimeout();
 
         Uri urlUri = Uri.parse(url);
         // Error pages and a bare inside.asp both go to onErrorPage instead of onPageFinished.
@@ -168,20 +264,8 @@
     @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
 
-        // Cancelling first keeps at most one timer alive when a new page starts before the last
-        // one finished.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-
-        timeoutTimer = new Timer();
-        // java.util.Timer runs the task on its own thread, so onLoadTimeout is called off the UI
-        // thread, 20000 ms (20 seconds) after the start.
-        timeoutTimer.schedule(new TimerTask() {
-            @Override public void run() {
-                client.onLoadTimeout();
-            }
-        }, 20000);
+        // Every page start gets the full time again, replacing any earlier countdown.
+        startTimeout(LOAD_TIMEOUT_MS);
 
         client.onPageStarted(url);
     }
